The pre-draw handler for delayed scene transitions is one very long method. Pairing captured start and end values by match kind is buried in its middle, and the name, id and item-id kinds each repeat the same rule: a pair forms only when both sides are still unmatched. Any change to that rule has to be made three times and kept in step. The pairing also cannot be run or checked without a pre-draw pass on a real root.

I want the pairing to be its own step that a test can call directly on a transition with captured values. Its results, their order and the rest of the pre-draw flow must stay the same.

Today onPreDraw does everything after the root's pre-draw fires. It removes the listeners and registers the transition as running. It captures end values and resumes older transitions. Then it builds startValuesList and endValuesList, cancels superseded animators, creates animators, and either runs them or prepares them for seeking. The pairing step alone takes about a hundred lines of the method. It makes working copies of both viewValues maps (unmatchedStart and unmatchedEnd) and walks matchOrder. For each kind it claims pairs and removes them from the copies. Whatever is left over goes in with a null on the missing side.

The trouble is shape, not behaviour. Kinds 2, 3 and 4 differ only in where the candidate end view comes from. Kind 2 looks it up in nameValues by the name key, kind 3 in the idValues SparseArray by the int id, and kind 4 in itemIdValues by the long item id. After that lookup, all three run identical code. They check that the end view is non-null and a valid target, fetch both ViewValues from the working copies, and require both to be present. They then append to both lists and remove both entries. That block appears three times word for word. The two leftover loops are mirror images of each other. Because all of this sits inside the listener, the only way to exercise it is a real pre-draw on a laid-out root.

My plan is to move the whole pairing phase into a static method, matchValues, on SceneTransitions. It takes the AnimationOwner and works only from its startValues, endValues and matchOrder. onPreDraw keeps its local transition variable, because createAnimators and the cancellation loop still use it, and calls the new method where the inline code was. matchValues also takes over creating the fresh lists. A direct call then always starts from empty lists, so a test does not have to reset them first.

Inside matchValues, instance matching (kind 1) goes into its own helper, because its structure really is different. It walks unmatchedStart backward by index, removes the end entry by View key and only then removes the start entry at j. I copy it unchanged, including the order of the removals. If the end value exists but is not a valid target, it has already been removed from unmatchedEnd while the start entry stays. That quirk decides what shows up in the leftovers, so it must stay as it is.

The shared tail of kinds 2 to 4 becomes pairIfUnmatched. It takes the start view and the looked-up end view and applies the rule in one place. Each kind keeps its own loop, its own null and isValidTarget check on the start view, and its own lookup. Only the claim step is shared. The leftover loops become addUnmatched, with a flag saying which side the value belongs to. The flag puts the value on its own side and null on the other.

I considered two other options. One is to dedupe in place inside onPreDraw with small helpers. That would remove the triplication but still leave the phase reachable only through a pre-draw, and the task asks for a callable step. The other is one generic loop over an abstract key source for kinds 2 to 4. The three sources are an IndexedMap, a SparseArray and a LongKeyArray with different key types, so a common source would need a new interface or boxing for something this small. Three short loops sharing one claim helper are easier to read.

Order has to be identical, because index i in both lists must refer to one pair and createAnimators reads them in lockstep. Within a kind, the loops run in the same direction over the same collections as before. Kind 1 still runs backward and the others forward. matchOrder is still walked front to back, start leftovers are still added before end leftovers, and each leftover loop still runs forward over count. In the old end-leftover loop, endValuesList was appended before startValuesList. That ordering does not matter, because the two are separate lists and each receives exactly one element per iteration.

A worked example: matchOrder is {1, 2}. View A appears in both captures under the name "hero". View B is only in the start capture, with name "x", and view C is only in the end capture, also named "x". Today kind 1 pairs A with A and removes both from the copies. Kind 2 then reaches "hero": the start value for A is gone, so get returns null and nothing is added. It then reaches "x": B and C are both still unmatched, so B/C is appended. Both copies end up empty, so there are no leftovers. The lists are [A, B] and [A, C]. Under the new code, matchInstances produces the A pair, and the loop for kind 2 hands A/A and then B/C to pairIfUnmatched. That skips the first pair because the start entry is gone and appends the second. The result is [A, B] and [A, C] again.

A second case: matchOrder is {1}, with view D only in the start capture and view E only in the end capture. Today kind 1 finds no end value for D and does nothing. The leftover loops then produce start [D, null] and end [null, E]. Under the new code, addUnmatched(start) appends D and null, then addUnmatched(end) appends null and E. That gives the same two lists.

The kind-2 lookup still goes through endValues.nameValues.get with the key taken from startNames.keyAt(j). startNames is never mutated during the loop, so reading nameCount once and using keyAt inside stays safe. Kinds 3 and 4 keep their SparseArray and LongKeyArray calls exactly as written. The casts to View and ViewValues stay the same as before, since IndexedMap hands back plain objects.

Nothing else in the listener changes. The end listener, the resume of previousRunningTransitions, the cancellation of superseded animators and the seeking branch keep their lines. They read transition.endValues and the filled lists just as before. The header comment mentions the pairing step by name so a reader can find it, and the comments from the old inline block move with their code.

I make matchValues public, in keeping with the rest of the class. That lets tests call it, and it adds no new obligations for existing callers. The helpers stay private because they assume the working copies matchValues sets up.

A test should build an AnimationOwner with hand-filled startValues and endValues and call matchValues directly. It should assert the exact contents and order of both lists for the two examples above. It should also cover a matchOrder of {3, 4} where a view shares both an id and an item id, to check that the earlier kind claims it. Further cases: a start view whose end counterpart fails isValidTarget, to pin down the kind-1 quirk, and two calls in a row, to confirm the second gives the same fresh lists rather than appending.

@@ -1,8 +1,9 @@
 /*
  * Runs a view transition for a scene root in two phases. beginDelayedTransition pauses transitions
  * already running on the root, captures start values at once and registers a TransitionListener.
- * On the next pre-draw, that listener captures end values, pairs start and end values per view and
- * cancels superseded animators in the same window. It then creates the animators and either runs
+ * On the next pre-draw, that listener captures end values, pairs start and end values per view
+ * through matchValues and cancels superseded animators in the same window. It then creates the
+ * animators and either runs
  * them or prepares them for seeking. PENDING_SCENES prevents a second delayed transition on a root
  * before its pre-draw, and a per-thread weakly held map tracks each root's running transitions so
  * later ones can pause and resume them.
@@ -135,122 +136,9 @@
                     runningTransition.resume(this.sceneRoot);
                 }
             }
-            // Fresh lists each run; they are filled in lockstep, so index i in both refers to one
-            // view pair, with null on the side that has no match.
-            this.transition.startValuesList = new ArrayList<>();
-            this.transition.endValuesList = new ArrayList<>();
-
-            // Pair captured start and end values by each configured match kind.
+            // Pair captured start and end values into fresh lockstep lists.
             AnimationOwner transition = this.transition;
-            ViewValueMaps startValues = transition.startValues;
-            ViewValueMaps endValues = transition.endValues;
-            // Working copies of the per-view captures; each pairing removes its entries, so a
-            // captured value is paired at most once.
-            IndexedMap unmatchedStart = new AnimatorSet2<>(startValues.viewValues);
-            IndexedMap unmatchedEnd = new AnimatorSet2<>(endValues.viewValues);
-            // matchOrder sets priority: an earlier kind claims views first, and later kinds only
-            // see what is left; e.g. with order {1,2}, a view paired by instance is skipped by
-            // name matching.
-            for (int i = 0; i < transition.matchOrder.length; i++) {
-                int match = transition.matchOrder[i];
-                if (match == 1) {
-                    // Kind 1 pairs the same View object in both captures; the loop runs backward
-                    // because removeAt shifts later indices.
-                    for (int j = unmatchedStart.count - 1; j >= 0; j--) {
-                        View view = (View) unmatchedStart.keyAt(j);
-                        if (view != null && transition.isValidTarget(view)) {
-                            ViewValues end = (ViewValues) unmatchedEnd.remove(view);
-                            if (end != null && transition.isValidTarget(end.view)) {
-                                ViewValues start = (ViewValues) unmatchedStart.removeAt(j);
-                                transition.startValuesList.add(start);
-                                transition.endValuesList.add(end);
-                            }
-                        }
-                    }
-                } else if (match == 2) {
-                    // Kind 2 pairs views by shared name key, which may be different View objects;
-                    // both must still be unmatched, or get returns null and the pair is skipped.
-                    IndexedMap startNames = startValues.nameValues;
-                    int nameCount = startNames.count;
-                    for (int j = 0; j < nameCount; j++) {
-                        View view = (View) startNames.valueAt(j);
-                        if (view != null && transition.isValidTarget(view)) {
-                            Object name = startNames.keyAt(j);
-                            View endView = (View) endValues.nameValues.get(name);
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                ViewValues start = (ViewValues) unmatchedStart.get(view);
-                                ViewValues end = (ViewValues) unmatchedEnd.get(endView);
-                                if (start != null && end != null) {
-                                    transition.startValuesList.add(start);
-                                    transition.endValuesList.add(end);
-                                    unmatchedStart.remove(view);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
-                    }
-                } else if (match == 3) {
-                    // Kind 3 applies the same rule to integer view ids.
-                    SparseArray<View> startIds = startValues.idValues;
-                    SparseArray<View> endIds = endValues.idValues;
-                    int size = startIds.size();
-                    for (int j = 0; j < size; j++) {
-                        View view = startIds.valueAt(j);
-                        if (view != null && transition.isValidTarget(view)) {
-                            View endView = endIds.get(startIds.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                ViewValues start = (ViewValues) unmatchedStart.get(view);
-                                ViewValues end = (ViewValues) unmatchedEnd.get(endView);
-                                if (start != null && end != null) {
-                                    transition.startValuesList.add(start);
-                                    transition.endValuesList.add(end);
-                                    unmatchedStart.remove(view);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
-                    }
-                } else if (match == 4) {
-                    // Kind 4 applies the same rule to long item ids.
-                    LongKeyArray<View> startItemIds = startValues.itemIdValues;
-                    int itemCount = startItemIds.size();
-                    for (int j = 0; j < itemCount; j++) {
-                        View view = startItemIds.valueAt(j);
-                        if (view != null && transition.isValidTarget(view)) {
-                            long itemId = startItemIds.keyAt(j);
-                            View endView = endValues.itemIdValues.get(itemId);
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                ViewValues start = (ViewValues) unmatchedStart.get(view);
-                                ViewValues end = (ViewValues) unmatchedEnd.get(endView);
-                                if (start != null && end != null) {
-                                    transition.startValuesList.add(start);
-                                    transition.endValuesList.add(end);
-                                    unmatchedStart.remove(view);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Leftover start values are views found only in the start capture, so each is paired
-            // with a null end.
-            for (int j = 0; j < unmatchedStart.count; j++) {
-                ViewValues start = (ViewValues) unmatchedStart.valueAt(j);
-                if (transition.isValidTarget(start.view)) {
-                    transition.startValuesList.add(start);
-                    transition.endValuesList.add(null);
-                }
-            }
-            // Leftover end values are views found only in the end capture, so each is paired with
-            // a null start.
-            for (int j = 0; j < unmatchedEnd.count; j++) {
-                ViewValues end = (ViewValues) unmatchedEnd.valueAt(j);
-                if (transition.isValidTarget(end.view)) {
-                    transition.endValuesList.add(end);
-                    transition.startValuesList.add(null);
-                }
-            }
+            SceneTransitions.matchValues(transition);
 
             // Cancel or drop running animators in this window that the new values replace.
             IndexedMap runningAnimators = AnimationOwner.getRunningAnimators();
@@ -382,4 +270,116 @@
         }
     }
 
+    /**
+     * Replaces the transition's startValuesList and endValuesList with fresh lists that pair its
+     * captured start and end values by each configured match kind. The lists are filled in
+     * lockstep, so index i in both refers to one view pair, with null on the side that has no
+     * match. The captures themselves are not changed, so calling this again gives the same lists.
+     */
+    public static void matchValues(AnimationOwner transition) {
+        transition.startValuesList = new ArrayList<>();
+        transition.endValuesList = new ArrayList<>();
+        ViewValueMaps startValues = transition.startValues;
+        ViewValueMaps endValues = transition.endValues;
+        // Working copies of the per-view captures; each pairing removes its entries, so a
+        // captured value is paired at most once.
+        IndexedMap unmatchedStart = new AnimatorSet2<>(startValues.viewValues);
+        IndexedMap unmatchedEnd = new AnimatorSet2<>(endValues.viewValues);
+        // matchOrder sets priority: an earlier kind claims views first, and later kinds only
+        // see what is left; e.g. with order {1,2}, a view paired by instance is skipped by
+        // name matching.
+        for (int i = 0; i < transition.matchOrder.length; i++) {
+            int match = transition.matchOrder[i];
+            if (match == 1) {
+                matchInstances(transition, unmatchedStart, unmatchedEnd);
+            } else if (match == 2) {
+                // Kind 2 pairs views by shared name key, which may be different View objects.
+                IndexedMap startNames = startValues.nameValues;
+                int nameCount = startNames.count;
+                for (int j = 0; j < nameCount; j++) {
+                    View view = (View) startNames.valueAt(j);
+                    if (view != null && transition.isValidTarget(view)) {
+                        View endView = (View) endValues.nameValues.get(startNames.keyAt(j));
+                        pairIfUnmatched(transition, unmatchedStart, unmatchedEnd, view, endView);
+                    }
+                }
+            } else if (match == 3) {
+                // Kind 3 applies the same rule to integer view ids.
+                SparseArray<View> startIds = startValues.idValues;
+                SparseArray<View> endIds = endValues.idValues;
+                int size = startIds.size();
+                for (int j = 0; j < size; j++) {
+                    View view = startIds.valueAt(j);
+                    if (view != null && transition.isValidTarget(view)) {
+                        pairIfUnmatched(transition, unmatchedStart, unmatchedEnd, view, endIds.get(startIds.keyAt(j)));
+                    }
+                }
+            } else if (match == 4) {
+                // Kind 4 applies the same rule to long item ids.
+                LongKeyArray<View> startItemIds = startValues.itemIdValues;
+                int itemCount = startItemIds.size();
+                for (int j = 0; j < itemCount; j++) {
+                    View view = startItemIds.valueAt(j);
+                    if (view != null && transition.isValidTarget(view)) {
+                        View endView = endValues.itemIdValues.get(startItemIds.keyAt(j));
+                        pairIfUnmatched(transition, unmatchedStart, unmatchedEnd, view, endView);
+                    }
+                }
+            }
+        }
+        // Leftover start values are views found only in the start capture, so each is paired
+        // with a null end; leftover end values then get a null start.
+        addUnmatched(transition, unmatchedStart, true);
+        addUnmatched(transition, unmatchedEnd, false);
+    }
+
+    /**
+     * Kind 1 pairs the same View object in both captures; the loop runs backward because removeAt
+     * shifts later indices.
+     */
+    private static void matchInstances(AnimationOwner transition, IndexedMap unmatchedStart, IndexedMap unmatchedEnd) {
+        for (int j = unmatchedStart.count - 1; j >= 0; j--) {
+            View view = (View) unmatchedStart.keyAt(j);
+            if (view != null && transition.isValidTarget(view)) {
+                ViewValues end = (ViewValues) unmatchedEnd.remove(view);
+                if (end != null && transition.isValidTarget(end.view)) {
+                    ViewValues start = (ViewValues) unmatchedStart.removeAt(j);
+                    transition.startValuesList.add(start);
+                    transition.endValuesList.add(end);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared rule of the key-based kinds: the pair is taken only when the end view is a valid
+     * target and both views are still unmatched, otherwise get returns null and it is skipped.
+     */
+    private static void pairIfUnmatched(AnimationOwner transition, IndexedMap unmatchedStart, IndexedMap unmatchedEnd, View view, View endView) {
+        if (endView != null && transition.isValidTarget(endView)) {
+            ViewValues start = (ViewValues) unmatchedStart.get(view);
+            ViewValues end = (ViewValues) unmatchedEnd.get(endView);
+            if (start != null && end != null) {
+                transition.startValuesList.add(start);
+                transition.endValuesList.add(end);
+                unmatchedStart.remove(view);
+                unmatchedEnd.remove(endView);
+            }
+        }
+    }
+
+    /**
+     * Adds each valid leftover value on its own side with null on the other, keeping both lists
+     * the same length.
+     */
+    private static void addUnmatched(AnimationOwner transition, IndexedMap unmatched, boolean isStart) {
+        for (int j = 0; j < unmatched.count; j++) {
+            ViewValues values = (ViewValues) unmatched.valueAt(j);
+            if (transition.isValidTarget(values.view)) {
+                transition.startValuesList.add(isStart ? values : null);
+                transition.endValuesList.add(isStart ? null : values);
+            }
+        }
+    }
+
 }
